A sale-after record can lack its receive time, delivery time, delivery expiry, logistics id or sku id. Code that needs one as a plain number just unboxes null and dies with a NullPointerException that says nothing about which record was incomplete or what state it was in. Please give callers a way to read each of these five values that fails with a message naming the missing value and identifying the record by its ids, numbers and status codes. Reading an absent value as null must keep working for screens that treat absence as normal.

The class is a plain holder, and its header comment says so: each getter returns the stored field and each setter replaces it with no checks. That is fine for most of the record, but five values are boxed so that null can mark them as absent: receiveTime, deliveryTime, deliveryExpireTime, logisticsId and skuId. For the first four, the field comment already admits the consequence, namely that assigning a null getter result to a long or int unboxes it and throws NullPointerException. The failure is documented, but nothing here helps anyone who hits it.

The trouble with that exception is what it leaves out. It is raised in the caller, at the unboxing, by the runtime rather than by this class. At best it says that some boxed number was null. It cannot say that the number was a logistics id, that the record was the one with id 12, or that its status was 1. Whether a missing value is a fault at all probably depends on those codes, since a record that has not been shipped has no reason to carry delivery data, so they are exactly what someone reading a crash wants first.

This is not a purely theoretical path. The refund review screen calls intValue directly on the result of getLogisticsId while matching it against a list of delivery companies, so a null there ends in the anonymous failure. The same screen wraps getDeliveryExpireTime in an Optional, which means absence is a normal case for that value in that place. Both styles of reading are legitimate, and the holder should serve both.

That second use settles the first design question. I could make the existing getters throw when the value is missing, and every careless caller would get a better message for free. But the screen that handles a null expiry properly would start to crash, and so would anything else that compares a getter result with null. The getters therefore stay as they are, and the strict reading becomes something a caller asks for.

Rejecting null in the setters is the other obvious candidate, and it is worse. The comment on setDeliveryExpireTime states that passing null clears the expiry time, and the one on setLogisticsId says that null can be set. Null is a permitted value of the record, not a mistake made while filling it. Whoever fills the object does not know whether a later reader will need the value, so the check belongs at the point of reading.

So I add one strict reader per boxed value: requireReceiveTime, requireDeliveryTime, requireDeliveryExpireTime, requireLogisticsId and requireSkuId. They return long or int rather than the boxed types, so a caller that goes through them has no null left to trip over. The names avoid the get prefix on purpose. They read differently at the call site, and a mapper that discovers properties through getters should not take them for extra properties of the record.

All five go through one private helper, requirePresent, which takes the value and its field name. It is generic so that Long and Integer share it, and it is the only place where the message is put together. Without it the same long concatenation would stand in five methods, and sooner or later one of them would name the wrong field or drop one of the codes.

For the exception type I choose IllegalStateException over NullPointerException. The caller has passed no bad argument; the record is simply not in a state that can answer the question. Objects.requireNonNull with a message would be shorter, but it would throw the same type as the accident I am trying to tell apart, and a crash list grouped by type would mix the two again.

The message carries the missing field's name, then id, no, orderNo, status, type and way. The first three let someone look the record up, and the last three say what kind of application it was and how far it had come. I leave out the refund address and the applicant's own text, because they do not help to find the cause and error text tends to travel into logs. The codes go in as raw ints, since the class defines no names for them and inventing some here would be guesswork.

Take a record with id 12, no "R5", orderNo "A7", status 1, type 2, way 1 and a null logisticsId. Today, getLogisticsId followed by intValue throws a NullPointerException in the caller, with none of those values in it. Under the new lines, requireLogisticsId throws an IllegalStateException that reads "Sale-after record has no logisticsId: id=12, no=R5, orderNo=A7, status=1, type=2, way=1". If the same record holds logistics id 8, the new method returns the int 8, the same number the getter route gives.

Zero needs a decision. The helper tests only for null, so a receive time of 0 that was really set comes back as 0L. Treating 0 as missing would be tempting for a timestamp, but boxing is what lets these fields tell an unset value from a real 0, and the strict readers should not blur that. Null strings inside the message are harmless: if no or orderNo is unset, concatenation prints the word null, which is itself a useful hint about how empty the record is.

Several comments need to move with the code. The header describes only getters and setters, so it gains a sentence on the strict readers. The comment on the boxed time fields warns about the unboxing failure without offering a way out, and it now points to one, as does the skuId comment, which only says the value may be null. The comments on setDeliveryExpireTime and setLogisticsId explain what null means there, so they should also say what the strict reader does afterwards.

This class alone does not change what the refund review screen does. Its direct intValue call keeps failing in the old way until it moves to requireLogisticsId, and that is a separate decision, because an incomplete record may deserve a blank field there rather than a clearer crash. Nothing forces the move: the new methods only add to the class, so existing callers compile and behave as before.

A test should pin down three things. For each of the five values, a null must give an IllegalStateException whose message contains that field's own name, which catches a copied name between methods. One case should check the full message for a filled record, so the ids and codes cannot silently drop out. Finally, a set value, including 0, must come back unchanged, and the plain getter must still return null after null has been set.

@@ -2,8 +2,9 @@
  * Holds one record made of application text and pictures, order and item ids, several int amounts
  * and status codes, review and receipt reasons, logistics data, timestamps, and a product snapshot
  * with its spec and property lists. The class is a mutable holder: each getter returns the stored
- * field and each setter replaces it with no checks or copying. Two nested types, PropertiesDto and
- * Specs, describe the product's attributes.
+ * field and each setter replaces it with no checks or copying. The require methods read the values
+ * that may be absent and fail with a message that identifies the record. Two nested types,
+ * PropertiesDto and Specs, describe the product's attributes.
  */
 package com.zx.leyidui.bean.order;
 
@@ -49,7 +50,9 @@
     /**
      * receiveTime, deliveryTime, deliveryExpireTime and logisticsId are boxed, so null can mark an
      * absent value. Assigning a null getter result to a long or int unboxes it and throws
-     * NullPointerException.
+     * NullPointerException without saying which record was incomplete. Code that needs the plain
+     * number should call the matching require method, whose exception names the value and the
+     * record.
      */
     private Long receiveTime;
     private String auditReason;
@@ -69,7 +72,8 @@
     private List<Specs> specs;
     private List<PropertiesDto> properties;
     /**
-     * skuId is boxed and may be null, unlike spuId, which reads 0 when unset.
+     * skuId is boxed and may be null, unlike spuId, which reads 0 when unset. requireSkuId reads
+     * it as an int and reports the record when it is absent.
      */
     private Integer skuId;
     private int spuId;
@@ -219,6 +223,75 @@
         return way;
     }
 
+    /**
+     * Reads the delivery expiry time for code that cannot go on without it. Where an absent expiry
+     * is a normal case, use getDeliveryExpireTime and check for null.
+     *
+     * @return the stored time, including 0 if 0 was set
+     * @throws IllegalStateException if no expiry time is set
+     */
+    public long requireDeliveryExpireTime() {
+        return requirePresent(deliveryExpireTime, "deliveryExpireTime");
+    }
+
+    /**
+     * Reads the delivery time for code that cannot go on without it.
+     *
+     * @return the stored time, including 0 if 0 was set
+     * @throws IllegalStateException if no delivery time is set
+     */
+    public long requireDeliveryTime() {
+        return requirePresent(deliveryTime, "deliveryTime");
+    }
+
+    /**
+     * Reads the logistics id for code that has to compare or send it as a plain int.
+     *
+     * @return the stored id
+     * @throws IllegalStateException if no logistics id is set
+     */
+    public int requireLogisticsId() {
+        return requirePresent(logisticsId, "logisticsId");
+    }
+
+    /**
+     * Reads the receive time for code that cannot go on without it.
+     *
+     * @return the stored time, including 0 if 0 was set
+     * @throws IllegalStateException if no receive time is set
+     */
+    public long requireReceiveTime() {
+        return requirePresent(receiveTime, "receiveTime");
+    }
+
+    /**
+     * Reads the sku id for code that has to compare or send it as a plain int.
+     *
+     * @return the stored id
+     * @throws IllegalStateException if no sku id is set
+     */
+    public int requireSkuId() {
+        return requirePresent(skuId, "skuId");
+    }
+
+    /**
+     * Returns the value unless it is null. The message carries the numbers needed to look the
+     * record up and the raw status, type and way codes, since those tell whether the value should
+     * have been there. Address and free text are left out on purpose.
+     */
+    private <T> T requirePresent(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Sale-after record has no " + fieldName
+                    + ": id=" + id
+                    + ", no=" + no
+                    + ", orderNo=" + orderNo
+                    + ", status=" + status
+                    + ", type=" + type
+                    + ", way=" + way);
+        }
+        return value;
+    }
+
     public void setApplyDescription(String applyDescription) {
         this.applyDescription = applyDescription;
     }
@@ -248,7 +321,8 @@
     }
 
     /**
-     * Passing null clears the expiry time, and getDeliveryExpireTime then returns null.
+     * Passing null clears the expiry time. getDeliveryExpireTime then returns null, and
+     * requireDeliveryExpireTime throws IllegalStateException.
      */
     public void setDeliveryExpireTime(Long deliveryExpireTime) {
         this.deliveryExpireTime = deliveryExpireTime;
@@ -268,7 +342,8 @@
 
     /**
      * Takes an Integer, so null can be set; the matching field in SaleAfterListDto.ListDto is also
-     * an Integer, unlike skuId there.
+     * an Integer, unlike skuId there. After null is set, requireLogisticsId throws
+     * IllegalStateException.
      */
     public void setLogisticsId(Integer logisticsId) {
         this.logisticsId = logisticsId;
